The list of categories chosen for a new budget gives no visual feedback. Clicking a row or moving through the list with the keyboard changes nothing on screen. Every row is painted in the same panel colour whether it is selected or not, and that colour is not necessarily the list's own background. The focused row is not outlined, and a disabled list still looks active.

Rows should look and behave like ordinary list cells in the current look and feel. That means list background and foreground normally, selection colours when selected, the usual focus outline, and a dimmed label when the list is disabled. Users need to see which category they are about to act on.

Today `getListCellRendererComponent` does exactly one thing: it writes `items.category + " ► " + items.subCategory` into the shared `lblCategory` and returns the panel. The `isSelected` and `cellHasFocus` parameters are never read. The list also never passes on its enabled state or colours. What the user sees is therefore fixed by the constructor. The outer panel is a `JPanel` with a `BorderLayout`. Inside it, `panelText` is a `JPanel` holding the label. Both are opaque by default and take the generic panel background. So a row is painted the same in every state, and its colour comes from the panel defaults rather than from the list it sits in.

That is the whole cause. The renderer never consults the `JList` it is given, even though `JList` already exposes everything needed. `getSelectionBackground`, `getSelectionForeground`, `getBackground`, `getForeground` and `isEnabled` are all there. The look and feel also publishes focus borders under the `List.focusCellHighlightBorder` and `List.focusSelectedCellHighlightBorder` keys.

One alternative is to extend `DefaultListCellRenderer` and drop the custom panel. That would change the class's supertype, and the header comment describes a panel with the label in the west slot of a border layout. That layout is probably there so further pieces can sit beside the text later. Keeping the panel and copying the conventions of the default renderer is the smaller, safer move. The single caller only constructs the renderer with `new SelectedCategory_new_budget_renderer()` and hands it to `setCellRenderer`, so nothing outside needs to change.

The constructor needs three adjustments. The outer panel is explicitly opaque, because it is now the one that paints the row colour. `panelText` becomes non-opaque so it does not cover that colour with its own panel background. A one-pixel empty border is installed from the start as the "no focus" border. Standard focus borders are usually a one-pixel line, so rows do not shift by a pixel when focus moves onto or off them. I keep that empty border as a static constant. It is stateless and can be shared by every instance.

In the render method I pick the background and foreground from the list. The selection pair is used when `isSelected` is true, and the normal pair otherwise. The background goes on the panel and the foreground on the label. For focus, I follow the same lookup order as the default renderer. When the focused cell is also selected, I first try `List.focusSelectedCellHighlightBorder`. If that is missing or the cell is not selected, I fall back to `List.focusCellHighlightBorder`. If the look and feel supplies neither, or the cell has no focus, the empty border is used. Finally, both the panel and the label mirror `list.isEnabled()`, so a disabled list shows dimmed text.

Because one panel and one label serve every row, each of these properties must be set on every call, and the code does that. Otherwise a selected row's colours would leak into the next row painted. The text is still overwritten per call exactly as before, and the arrow format stays unchanged. `tintColor` is untouched. The header comment gets a sentence about the selection and focus behaviour so it stays accurate.

Take a list of two rows, "Food ► Groceries" and "Home ► Rent", with the second one clicked. Today both rows render with the panel background and default label colour, and no border. The clicked row is indistinguishable from the other one. After the change, "Food ► Groceries" is painted with `list.getBackground()` and `list.getForeground()` inside a blank one-pixel border. "Home ► Rent" is painted with `list.getSelectionBackground()` and `list.getSelectionForeground()` and carries the look and feel's focus border. Calling `setEnabled(false)` on the list then renders both labels disabled.

A test should build a `JList` with two entries and call the renderer directly. It should assert that the returned component's background equals the list's selection background when `isSelected` is true and the list background when it is false, including on a call made right after a selected one. It should check that the border differs between `cellHasFocus` true and false under the default look and feel. It should also check that the label text still reads "category ► subCategory".

@@ -1,7 +1,8 @@
 /*
  * Renders each selected category of a new budget as one list row: a single 16-point label, placed
  * west in a border layout, showing category and subcategory joined by an arrow, with the same
- * panel returned for every row.
+ * panel returned for every row. Rows take the list's colours, switch to its selection colours when
+ * selected, show the look and feel's focus border when focused and dim when the list is disabled.
  */
 package my_budget.budget;
 
@@ -14,10 +15,13 @@
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * This class is part of the application "My Budget".
@@ -26,12 +30,19 @@
 
 public class SelectedCategory_new_budget_renderer extends JPanel implements ListCellRenderer<EntryItem_selected_categories_new_budget> {
 
+    // Same size as the usual one-pixel focus border, so rows do not shift when focus moves.
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     private final JLabel lblCategory = new JLabel();
     private final JPanel panelText;
 
     public SelectedCategory_new_budget_renderer() {
         setLayout(new BorderLayout());
+        setOpaque(true);
+        setBorder(NO_FOCUS_BORDER);
         panelText = new JPanel(new GridLayout(0, 1));
+        // The outer panel paints the row colour; the inner one must let it show through.
+        panelText.setOpaque(false);
         lblCategory.setFont(new Font("SansSerif", Font.PLAIN, 16));
         panelText.add(lblCategory);
         add(panelText, BorderLayout.WEST);
@@ -60,7 +71,32 @@
     @Override
     public Component getListCellRendererComponent(JList<? extends EntryItem_selected_categories_new_budget> list, EntryItem_selected_categories_new_budget items,
                                                   int index, boolean isSelected, boolean cellHasFocus) {
-        // One label serves all rows, so its text is overwritten on each call.
+        // One panel and label serve all rows, so text, colours, border and state are overwritten on each call.
+        Color background;
+        Color foreground;
+        if (isSelected) {
+            background = list.getSelectionBackground();
+            foreground = list.getSelectionForeground();
+        } else {
+            background = list.getBackground();
+            foreground = list.getForeground();
+        }
+        setBackground(background);
+        lblCategory.setForeground(foreground);
+
+        Border border = null;
+        if (cellHasFocus) {
+            if (isSelected) {
+                border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("List.focusCellHighlightBorder");
+            }
+        }
+        setBorder(border != null ? border : NO_FOCUS_BORDER);
+
+        setEnabled(list.isEnabled());
+        lblCategory.setEnabled(list.isEnabled());
         lblCategory.setText(items.category + " ► " + items.subCategory);
         return this;
     }
